The dimension ETL status control compares status ids against bare numbers, with comments alone explaining what each one means. It also spells out the error outcome twice, once for plain errors and once for validation errors. Make the status codes readable in the logic itself and state the error outcome once, so the mapping is safer to maintain. Displayed severities and in-progress detection must not change.

createETLDisplayStatus turns a status id into an IStatus severity. It starts from IStatus.WARNING and then walks a chain: 0 gives OK, 1 gives ERROR, 2 gives ERROR. The last two branches have identical bodies and differ only in the number they test. The meaning of each number lives in a comment above its branch, and isProcessing does the same with 4. Nothing ties the 4 mentioned in the warning comment to the 4 that isProcessing tests, so the two can drift apart without anything failing to compile.

I want the four known ids to have names in this class, and the two error ids to share one condition. With names in place the per-branch comments have nothing left to say and can go. A switch with fall-through would also work, but for three outcomes it is longer than the chain and restructures more than the problem calls for. Keeping WARNING as the initial value and overriding it also keeps the existing rule obvious: whatever is not recognised is a warning.

The names are private to this class. DimensionExportStatusControl and DimensionLoadStatusControl extend it, and the details handler reads its DTO through getMetadataETLStatusDTO, but none of that needs the codes, so I would rather not widen what subclasses inherit. The numbers probably come from the server side of the ETL queue, so the values have to stay exactly 0, 1, 2 and 4; only their spelling in the code changes.

The case that deserves care is 3. It has no branch today and ends up as a warning, and nothing in these lines says what it stands for. I leave it unnamed instead of guessing, and keep it mentioned in the comment so that the gap reads as known. The in-progress id also has no severity branch and must remain a warning, so it gets a name for isProcessing but no new condition in the mapping. That comment has to be reworded as well, since it currently describes the mapping in terms of the raw numbers.

Taking two inputs through both forms: for id 2, the present code fails the tests for 0 and 1, matches the third branch and yields IStatus.ERROR; afterwards it fails the success test, matches the second half of the combined error condition and yields IStatus.ERROR too. For id 4, the present chain matches nothing and leaves IStatus.WARNING while isProcessing returns true, and both results hold afterwards. A test should pin the severity for 0, 1, 2, 3, 4 and some unknown value such as -1, expecting OK, ERROR, ERROR and then WARNING for the rest, and should check that isProcessing is true for 4 alone. The message is still fetched with getStatusMessage before the mapping and handed to StatusInfo as before, so it needs no separate handling.

@@ -17,6 +17,18 @@
  */
 public abstract class AbstractDimensionETLStatusControl extends AbstractETLStatusControl
 {
+    /** Status id of an ETL request that succeeded. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Status id of an ETL request that ended in an error. */
+    private static final int STATUS_ERROR = 1;
+
+    /** Status id of an ETL request that ended in a validation error. */
+    private static final int STATUS_VALIDATION_ERROR = 2;
+
+    /** Status id of an ETL request that is still in progress. */
+    private static final int STATUS_IN_PROGRESS = 4;
+
     /** The metadata status for this control. */
     private MetadataETLStatusDTO _statusDTO;
 
@@ -72,22 +84,15 @@
     protected IStatus createETLDisplayStatus(int statusId)
     {
         final String message = getStatusMessage(statusId);
-        // Any status id other than 0, 1 or 2, including 3 and the in-progress value 4, is shown as
+        // Any status id without a branch below, including 3 and STATUS_IN_PROGRESS, is shown as
         // a warning.
         int dislayStatusType = IStatus.WARNING;
 
-        // 0: success
-        if (statusId == 0)
+        if (statusId == STATUS_SUCCESS)
         {
             dislayStatusType = IStatus.OK;
         }
-        // 1: error
-        else if (statusId == 1)
-        {
-            dislayStatusType = IStatus.ERROR;
-        }
-        // 2: validation error
-        else if (statusId == 2)
+        else if (statusId == STATUS_ERROR || statusId == STATUS_VALIDATION_ERROR)
         {
             dislayStatusType = IStatus.ERROR;
         }
@@ -120,8 +125,7 @@
     /** {@inheritDoc} */
     protected boolean isProcessing(int statusId)
     {
-        // 4: in progress
-        return statusId == 4;
+        return statusId == STATUS_IN_PROGRESS;
     }
 
 }
